A full status update leaves MODIFY_USER_ID and MODIFY_OCCUR_DTTM as the insert wrote them. Every progress write after the first is therefore invisible in the audit columns. A full update should record who changed the row and when, just as an insert does.

Today `insert` fills MODIFY_USER_ID from `jobs.getModifyUserId()` and MODIFY_OCCUR_DTTM from `DateFormatUtil.getDateFormat19()`. `UPDATE_BXM_CC_WORK_STATUS` sets only the state, the date/time pairs, LAST_PCSN_NO and the six totals, and its comment says the modify columns are left as the insert wrote them. Take a row inserted by user "A" and later advanced through several state and count changes. It still shows user "A" and the insert time. The audit columns then describe the creation of the row and not its last change, which defeats their purpose on a table that is rewritten throughout processing.

I add both columns to the SET list of the full update and bind them right after DEL_PCSN_AMT. The bind order matches the placeholder order, and the key binds move from positions 15–20 to 17–22. The timestamp comes from `DateFormatUtil.getDateFormat19()`, just as in `insert`, so both writers stamp the column in the same format. I leave `updateStat` alone. It is a narrow state flip with a row-count contract, and the task concerns the full progress write.

One edge case needs care. A caller may build the update object without a user id, and insert does not check for one either. Binding NULL straight into MODIFY_USER_ID would wipe the recorded user, or fail if the column is NOT NULL. To avoid that, the SQL uses COALESCE(?, MODIFY_USER_ID), so a null id keeps the stored value and only the time moves forward. For example, updating a row with modifyUserId "B" now stores "B" and the current time. Updating with modifyUserId null keeps "A" but refreshes MODIFY_OCCUR_DTTM. Under the present lines, both cases leave "A" and the insert time. The test that inserts a status and then updates the same object keeps working, since the same object supplies the same user id.

A test should insert with one user, update with another, and assert that the modify columns changed. It should also update with a null user id and confirm the previous user survives. The comment above the SQL and the key-bind comment in `update` both need to describe the new 16 SET values.

@@ -64,11 +64,12 @@
 	private final String INSERT_BXM_CC_WORK_STATUS = "INSERT INTO BXM_CC_WORK_STATUS (DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO, EXEC_NO, TN_NO, PCSN_STAT, FST_SRT_DT, FST_SRT_TIME, RE_SRT_DT, RE_SRT_TIME, END_DT, END_TIME, MAX_PCSN_CNT, LAST_PCSN_NO, TT_OBJ_CNT, TT_OBJ_AMT, NOML_PCSN_CNT, NOML_PCSN_AMT, ERR_PCSN_CNT, ERR_PCSN_AMT, DEL_PCSN_CNT, DEL_PCSN_AMT, MODIFY_USER_ID, MODIFY_OCCUR_DTTM) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * Rewrites the state, the date/time pairs, LAST_PCSN_NO and the normal/error/delete totals.
-	 * MAX_PCSN_CNT, TT_OBJ_CNT, TT_OBJ_AMT and the modify columns are left as the insert wrote
-	 * them. The six key values are bound last, after the 14 SET values.
-	 */
-	private final String UPDATE_BXM_CC_WORK_STATUS = "UPDATE BXM_CC_WORK_STATUS SET PCSN_STAT = ?, FST_SRT_DT = ?, FST_SRT_TIME = ?, RE_SRT_DT = ?, RE_SRT_TIME = ?, END_DT = ?, END_TIME = ?, LAST_PCSN_NO = ?,  NOML_PCSN_CNT = ?, NOML_PCSN_AMT = ?, ERR_PCSN_CNT = ?, ERR_PCSN_AMT = ?, DEL_PCSN_CNT = ?, DEL_PCSN_AMT = ? WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? AND ACPT_NO = ? AND EXEC_NO = ? AND TN_NO = ? ";
+	 * Rewrites the state, the date/time pairs, LAST_PCSN_NO and the normal/error/delete totals,
+	 * and stamps MODIFY_USER_ID and MODIFY_OCCUR_DTTM. A null user id keeps the stored one.
+	 * MAX_PCSN_CNT, TT_OBJ_CNT and TT_OBJ_AMT are left as the insert wrote them. The six key
+	 * values are bound last, after the 16 SET values.
+	 */
+	private final String UPDATE_BXM_CC_WORK_STATUS = "UPDATE BXM_CC_WORK_STATUS SET PCSN_STAT = ?, FST_SRT_DT = ?, FST_SRT_TIME = ?, RE_SRT_DT = ?, RE_SRT_TIME = ?, END_DT = ?, END_TIME = ?, LAST_PCSN_NO = ?,  NOML_PCSN_CNT = ?, NOML_PCSN_AMT = ?, ERR_PCSN_CNT = ?, ERR_PCSN_AMT = ?, DEL_PCSN_CNT = ?, DEL_PCSN_AMT = ?, MODIFY_USER_ID = COALESCE(?, MODIFY_USER_ID), MODIFY_OCCUR_DTTM = ? WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? AND ACPT_NO = ? AND EXEC_NO = ? AND TN_NO = ? ";
 	/**
 	 * Changes only PCSN_STAT for one fully keyed row and leaves the timestamps and totals
 	 * untouched.
@@ -510,7 +511,11 @@
             pstmt.setBigDecimal(++i, jobs.getErrPcsnAmt());
             pstmt.setBigDecimal(++i, jobs.getDelPcsnCnt());
             pstmt.setBigDecimal(++i, jobs.getDelPcsnAmt());
-            // Binds 15 to 20 are the six key columns of the WHERE clause. Changing key fields on
+            // Binds 15 and 16 stamp the modifying user and time, as insert does. A null user id
+            // keeps the stored MODIFY_USER_ID through COALESCE in the SQL.
+            pstmt.setString(++i, jobs.getModifyUserId());
+            pstmt.setString(++i, DateFormatUtil.getDateFormat19());
+            // Binds 17 to 22 are the six key columns of the WHERE clause. Changing key fields on
             // jobs therefore targets a different row rather than renaming this one.
             pstmt.setString(++i, jobs.getDomainId());
             pstmt.setString(++i, jobs.getCcId());
